The app module only works when it is handed the Application object itself. It accepts any Context, but nothing checks what it got. If someone builds it from an Activity, a wrapper or a test context, construction succeeds. The cast to Application then fails later, when Context or Application is first resolved from Koin, far from the real mistake.

The module should accept the Application, or any Context from which the Application can be reached. Lookups should then return that Application. A Context that leads to no Application should be rejected at once, while the module is being built, with a message that names the offending class.

Today the constructor stores whatever Context it receives in `$context`, and `invoke` passes that same object into a new ApplicationProvider. The field's own comment says the provider casts it to Application, so it "must be an Application for resolution to succeed". Nothing enforces that. Any Context compiles and any Context is accepted. The type mismatch only shows up when Koin first resolves the singleton, which for a module not created at start can be much later and in unrelated code. That is the gap I want to close: the module's whole job is to expose the Application under two types, so it should make sure it actually has one.

The one call site in the program passes `BonusApp.this`, an Application subclass. Whatever I do must leave that path producing exactly the same object under both Context and Application lookups.

I want to keep `$context` exactly as the caller passed it. It is a public field, and something may read it. Quietly turning it into a different object would change its meaning. So I add a second public final field, `$application`, filled in the constructor by a private static `resolveApplication`. `invoke` then hands `$application` to the ApplicationProvider instead of `$context`. Whatever the provider's parameter type is, an Application is also a Context, so that call keeps compiling. The cast inside the provider can then no longer fail.

The resolution order matters. First, if the Context already is an Application, it is returned untouched. That keeps the BonusApp case identical, and it avoids calling `getApplicationContext` on an Application at all; during early startup that call can return null before the base context is attached. Second, `getApplicationContext()` is tried, which covers Activities, Services and most ordinary contexts. Third, for wrappers whose application context is null or not an Application, which is typical of test or themed wrappers, I follow `getBaseContext()` through each ContextWrapper. I stop on a null base or a base that is the wrapper itself, so a degenerate wrapper cannot loop forever. If none of these yields an Application, the constructor throws IllegalArgumentException with "AppModule needs an Application, but the given " plus the class name plus " does not lead to one".

I considered only calling `getApplicationContext()`. It is the shortest route, but it returns null for some test contexts and during early startup, and it would throw away a perfectly good Application passed directly. I also considered moving the normalisation into ApplicationProvider. That class lives elsewhere, and this module is where the captured Context enters the graph, so the check belongs here. Finally, I considered failing only with a clearer message and accepting nothing new. That would still reject an Activity that plainly has an Application behind it, which is needless friction.

Take two examples. With `BonusApp.this`, the present code stores it, creates the provider with it, and both lookups yield that instance. The new code stores it in `$context`, resolves `$application` to the very same instance on the first branch, and both lookups yield it, so nothing changes. With an Activity, the present code constructs fine, and the first resolution casts the Activity to Application, which probably ends in a ClassCastException. The new code resolves the Activity's application context, and both Context and Application lookups return the Application.

For a bare wrapper whose application context is null and whose base chain holds no Application, the present code fails late. The new code throws IllegalArgumentException from the constructor, naming the wrapper's class. A caller that passes such a context now sees the failure earlier and with a different exception type. Callers that passed an Application see no difference.

Besides the constructor and the provider call, three small things have to follow. The header comment must describe the resolved Application and the early rejection rather than "the captured Context". The field comment on `$context` is now false about being handed to the provider and needs rewriting. `ContextWrapper` needs an import from android.content. The binding loop, the secondary-type list and the eager-instance handling stay as they are.

Tests should cover four cases. Passing an Application yields the identical instance in `$application`, and from both lookups. Passing a ContextWrapper over the Application, whose `getApplicationContext()` returns null, still resolves through the base chain. Passing an Activity-like context resolves through `getApplicationContext()`. Passing a context that leads nowhere throws IllegalArgumentException during construction, with the message text above. A wrapper whose base is itself must terminate with that exception rather than hang.

@@ -1,6 +1,8 @@
 /*
  * Registers, inside a Koin module, one singleton definition whose body is an ApplicationProvider
- * holding the captured Context, so one object serves both Context and Application lookups. invoke
+ * holding the Application that the constructor resolves from the given Context, so one object
+ * serves both Context and Application lookups. The constructor accepts the Application itself or
+ * any Context that leads to it, and rejects any other Context at once. invoke
  * receives the Module and builds a BeanDefinition in the root scope. It gets an InstanceFactory
  * for that definition from md.a0_2.d, appends Context and Application to the definition's
  * secondary types, and then saves one mapping per type that points at that factory.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,21 +40,58 @@
 
 public final class AppModule extends Lambda implements Function1 {
     /**
-     * Handed to each new ApplicationProvider, which casts it to Application, so it must be an
-     * Application for resolution to succeed.
+     * The Context exactly as the caller passed it. It may be the Application or any Context that
+     * leads to it, such as an Activity or a wrapper around one.
      */
     public final Context $context;
+
+    /**
+     * The Application resolved from $context. This, not $context, is handed to each new
+     * ApplicationProvider, which casts it to Application, so the cast always succeeds.
+     */
+    public final Application $application;
 
     public AppModule(Context context) {
         super(1);
         this.$context = context;
+        this.$application = resolveApplication(context);
+    }
+
+    /**
+     * Finds the Application behind the given Context. An Application is returned as it is.
+     * Otherwise the application context is tried, and if that is not an Application either, the
+     * chain of base contexts is followed through each ContextWrapper. A Context that leads to no
+     * Application is rejected here, while the module is being built, instead of when the
+     * definition is first resolved.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            if (base instanceof Application) {
+                return (Application) base;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("AppModule needs an Application, but the given "
+                + context.getClass().getName() + " does not lead to one");
     }
 
     @Override // Function1
     public final Object invoke(Object o) {
         Module module = (Module) o;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        ApplicationProvider definition = new ApplicationProvider(this.$context);
+        ApplicationProvider definition = new ApplicationProvider(this.$application);
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // The primary type is Application, the qualifier is null and the secondary-type list
         // starts empty; the secondary types are filled in below.
